The social stream is paged on the server, but the list only ever shows the first page. After the first response, nothing asks for the next page, so anyone with more posts than fit on one page never sees the older ones unless they change the filter. Scrolling towards the end of the list should fetch the next page for the current filter and append it, as long as the last page came back full. It should never send the same page twice. A failed page should produce one error, not one for every scroll step.

At the moment loadNextPage is called in only two places: once at the end of onCreate with mPageNum set to 1, and from reloadData, which the filter buttons, FORCE_DATA_RELOAD and request code 1 trigger. The response handler already does the bookkeeping that paging needs. It sets mShowLoadMore when the page is exactly ITEMS_PER_PAGE long, it advances mPageNum, and it appends through addData. But nothing ever reads mShowLoadMore or calls loadNextPage a second time. The page counter climbs to 2 and stays there. Infinite paging is half built: the state exists and nothing drives it.

The natural trigger is the RecyclerView itself. The activity already holds mLayoutManager as a LinearLayoutManager, and that class offers findLastVisibleItemPosition. An OnScrollListener on mRecyclerView can therefore decide, on each downward scroll step, whether the user is close enough to the end to need more rows. I prefer this to a "load more" row or button inside SocialStreamAdapter. That would mean a second view type in an adapter whose binding this screen overrides, and the onBindViewHolder override relies on the rows being plain posts, because it tags every comment icon with the position. A scroll listener leaves the adapter and its tags alone.

The decision goes into one small method, maybeLoadNextPage. It gives up when a request is pending, when the last attempt failed, or when mShowLoadMore is false. Otherwise it compares the last visible position with the item count. I ask a few rows early, LOAD_MORE_THRESHOLD being 3, so that the page usually arrives before the user hits the bottom. Suppose the list holds 20 rows and the last page was full. The condition is lastVisible >= 20 - 1 - 3, so the request goes out once row 16 is on screen. Today the same scroll does nothing at all, whatever row is visible. If findLastVisibleItemPosition returns NO_POSITION, for example while the list is empty, the method simply returns.

Scroll events arrive many times per gesture, so a guard against duplicates is essential. Without one, every onScrolled call between row 16 and the end would fire another request for the same mPageNum. I add mLoadingPage. loadNextPage sets it before issuing the request, and only the response that is actually accepted, or a failure of the current request, clears it. A response dropped by the existing page-and-filter check must not clear it, because by then a newer request owns the pending state. reloadData calls loadNextPage, which sets the flag again, so a reload during a pending scroll request just takes over. The old answer for, say, page 3 fails the pageNum != mPageNum check once mPageNum is back at 1, and it returns before touching the flag.

Errors need more care than a simple flag reset. The error listener currently calls errorAlert unconditionally and leaves mPageNum alone, so the same page would be requested again. With scroll-driven loading, clearing mLoadingPage on failure would let the very next onScrolled call retry, fail, and alert again, many times per fling. So a failure of the current request also sets mPageLoadFailed, which maybeLoadNextPage honours. The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, so a fresh drag by the user counts as asking again. One failure gives one alert per gesture, and retrying stays in the user's hands.

The error listener uses the same captured pageNum and onlyMine values as the success path. Only when they still match mPageNum and myPostsOnly does it clear mLoadingPage and set mPageLoadFailed. A stale failure, such as an all-posts page that fails after the user switched to own posts, leaves both flags as they are. errorAlert is still called in every case, just as today, so the visible error behaviour for the first page and for reloads does not change.

There is one case the scroll listener cannot catch. A full page may not fill the screen on a tall device or with short posts. Then the user cannot scroll, onScrolled never fires with a positive dy, and the next page would never be requested even though mShowLoadMore says there is more. After an accepted page is appended, I therefore post a call to maybeLoadNextPage on mRecyclerView. Posting rather than calling directly lets the layout pass run first, so findLastVisibleItemPosition reflects the new rows. If the screen is filled, the check finds the last visible row far from the end and does nothing. If not, the next page loads at once, and the same post after that page repeats the check until the screen is full or a short page clears mShowLoadMore.

reloadData needs one change: it must forget an earlier failure. Otherwise, after a failed page 2 on the all-posts list, switching filters would load page 1 of the new list and then refuse to page further until the user happened to drag. The reset goes next to mPageNum = 1, before cleanData and loadNextPage, so the order that the existing comment insists on is kept. mShowLoadMore does not need resetting there. While the fresh page 1 is pending, mLoadingPage blocks scroll loading, and the accepted response overwrites mShowLoadMore anyway.

One weak spot remains. Two pending requests for the same page and filter cannot be told apart, for instance when FORCE_DATA_RELOAD and a filter tap that keeps the same filter both reload from page 1. If the first one fails, it clears mLoadingPage while the second is still in flight. The worst case is one extra request, and its answer is dropped by the page check once the other succeeds and mPageNum moves on. The same holds when both succeed: the first advances mPageNum and the second returns early. I accept this rather than adding a request counter.

The listener only reacts to dy > 0. Scrolling back up never approaches the end, and this skips the layout query on every upward step. Horizontal movement cannot happen with a vertical LinearLayoutManager. onScrollStateChanged and onScrolled both call their super implementations, to stay within the callback contract.

Nothing else about the screen changes. The tags set in onBindViewHolder remain positions, and because addData appends, rows already bound keep their positions when a page arrives. The delete path still removes by the position captured at tap time, so deleting a row moves later rows up by one without affecting paging. mSelectedItemPosition still refers to the same row after more pages load below it. The constructor call in the existing test, which opens the activity with a plain Intent, still creates it and loads page 1 as before.

The comments need updating to match. The header comment at the top of the file says what loadNextPage and reloadData do, and it should now mention that scrolling near the end requests the next page. The remark in the response handler, that an error means the same page is requested "next time", should say that next time is the next drag. The reloadData comment should mention the cleared failure state.

A test should pin down several behaviours. With a stubbed stream returning full pages, scrolling to within three rows of the end issues exactly one request for page 2, however many scroll steps follow before it answers. A short page stops further requests. A failed page 2 shows one alert during a continued scroll, and a new drag requests page 2 again. Switching the filter while page 2 is pending drops that answer, leaves the new list at page 1 plus whatever it loads itself, and lets paging continue on the new filter. On a tall screen, a first page that does not fill the view is followed by page 2 without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stream of social posts, either all posts or only the user's own, in a RecyclerView
  * backed by a SocialStreamAdapter. loadNextPage requests the page in mPageNum for the current
- * filter and appends the result. reloadData, which the two filter buttons and FORCE_DATA_RELOAD
+ * filter and appends the result; scrolling close to the end of the list calls it again while the
+ * last page came back full. reloadData, which the two filter buttons and FORCE_DATA_RELOAD
  * trigger, restarts from page 1 with an emptied adapter. Each bound row stores its position in
  * tags on its name, menu and comment views, and the click listeners parse those tags back to find
  * the post. Opening a post's comments first fetches its details into GlobalData.activePost; when
@@ -60,6 +61,24 @@
      * triggers a reload.
      */
     private boolean myPostsOnly = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested. Asking a little early
+     * lets the page arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a stream request for the current page and filter is pending, so scrolling does
+     * not send the same page twice.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Set when the request for the current page fails. Scrolling then stops asking for it until
+     * the user starts a new drag, so one failure shows one alert instead of one per scroll step.
+     */
+    private boolean mPageLoadFailed = false;
 
     protected View.OnClickListener mPostMenuClickListener;
     protected View.OnClickListener mCommentIconClickListener;
@@ -201,6 +220,25 @@
               }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         // Paging starts at 1, and each successful response to the current page and filter moves it on by one.
         mPageNum = 1;
@@ -231,10 +269,12 @@
 
     /**
      * The order matters here. Resetting the page and clearing the adapter before the request means
-     * the response passes the page check in loadNextPage and lands in an empty list.
+     * the response passes the page check in loadNextPage and lands in an empty list. A failure
+     * recorded for the old list is forgotten as well, so the new list can page again.
      */
     protected void reloadData() {
         mPageNum = 1;
+        mPageLoadFailed = false;
         mAdapter.cleanData();
         loadNextPage();
     }
@@ -276,6 +316,7 @@
     private void loadNextPage() {
         final int pageNum = mPageNum;
         final boolean onlyMine = myPostsOnly;
+        mLoadingPage = true;
         WebService.get(SocialListActivityOriginal.this).getSocialStream(
             mPageNum, myPostsOnly,
             new Response.Listener<SocialItem[]>() {
@@ -284,22 +325,52 @@
                     // An answer for a page or filter that the list has left since (a switch, a
                     // reload) is dropped
                     if (pageNum != mPageNum || onlyMine != myPostsOnly) return;
+                    mLoadingPage = false;
                     // A full page means more items may be available
                     mShowLoadMore = socialItems.length == ITEMS_PER_PAGE;
                     // The page advances only on an accepted response, so the next call asks for
                     // the following page. An error leaves it as it was, so the same page is
-                    // requested again next time.
+                    // requested again on the next drag.
                     ++mPageNum;
                     mAdapter.addData(socialItems);
+                    // A full page may still not fill the screen, in which case no scroll event
+                    // would ever ask for the next one. Checking again once the rows are laid out
+                    // covers that.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadNextPage();
+                        }
+                    });
                 }
             },
             new WebService.ErrorListener() {
                 @Override
                 public void onError(String message) {
+                    // Only a failure of the request the list is still waiting for ends the
+                    // pending state; a stale one leaves the newer request in charge.
+                    if (pageNum == mPageNum && onlyMine == myPostsOnly) {
+                        mLoadingPage = false;
+                        mPageLoadFailed = true;
+                    }
                     errorAlert(message);
                 }
             }
         );
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, as long as the last page came back full, nothing is pending and the last attempt did
+     * not fail.
+     */
+    private void maybeLoadNextPage() {
+        if (mLoadingPage || mPageLoadFailed || !mShowLoadMore) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
